Section headers in the contact list are only placed correctly when the list has no padding and its rows have no spacing. With top padding, the pinned header starts moving too late and covers the next section's header. With row margins, it moves too early and leaves a gap. Its background can also run past the right padding, and every section label ignores the left inset of the rows. Headers should line up with the rows, and the pinned one should be pushed out exactly as the next arrives, without spilling into the top padding. Lists without padding or spacing should look the same.

The pinned header and the push that moves it disagree about where the header is. The rectangle in onDrawOver runs from parent.getPaddingTop() to parent.getPaddingTop() + sectionHeight, but the push condition compares child.getHeight() + child.getTop() with sectionHeight alone, and the translation subtracts sectionHeight alone. Both are only right when the top padding is zero. The bottom margin of the first visible row is left out as well, although the next section's band starts below that margin.

Take a sectionHeight of 60, a top padding of 40, no margins, and a first row whose bottom is at 80. The pinned header occupies 40 to 100 and the next band starts at 80. At present 80 < 60 is false, so nothing moves and the two overlap by 20. When the bottom reaches 50, the translation is 50 - 60 = -10, so the header covers 30 to 90 while the next band already starts at 50. Measured against the pinned header's real bottom edge, the first case gives 80 - 40 - 60 = -20, putting the header at 20 to 80, and the second gives -50, putting it at -10 to 50. In both cases it ends where the next band begins.

Margins fail the other way. With no padding, a bottom margin of 10 and a row bottom of 55, the next band starts at 65 and the header should still be at rest. The present condition sees 55 < 60 and shifts it by -5, opening a gap. I therefore compute the top of the next band once, as the decorated bottom of the row plus its bottomMargin, and use that value in both the condition and the translation. The decorated bottom matters because another decoration, such as a divider, may reserve space under the row, and child.getBottom() would miss it.

Correcting the push exposes one more thing. A header at -10 to 50 under a top padding of 40 would paint over the padding, since onDrawOver draws on top of the list. While the header is pushed I clip to the pinned band before translating, so it slides away under the padding edge. The order matters: the clip has to be set in untranslated coordinates. The existing save and restore pair covers the clip along with the translation, so the flag logic needs no change. With zero top padding the clip begins at the top edge of the list itself, so nothing is lost there.

Horizontally there are two mistakes. The pinned background ends at parent.getRight() - parent.getPaddingRight(), but getRight() is a coordinate in the list's own parent, while the canvas uses the list's coordinates. A list placed 24 from the left with a right padding of 24 gets a background that covers that padding. The width is the right quantity. The labels are drawn at child.getPaddingLeft(), which ignores where the row itself starts: with a list padding of 16 and a row padding of 12, the label sits at 12, outside a band that starts at 16. Adding child.getLeft() gives 28, in line with the row's content.

The label mistake appears twice because drawSection and onDrawOver each carry their own copy of the rectangle, measurement and baseline arithmetic. I could correct both copies, but they would be free to drift apart again. Since both describe a band by its bottom edge, I prefer one private method that takes that edge, with drawSection passing child.getTop() - params.topMargin and the pinned header passing its top plus sectionHeight. The vertical centring stays as it is, and drawSection keeps its public signature. The contact fragment that constructs this decoration needs no change.

I am leaving the handling of missing sections alone. The push still treats a next row with a null section as a different section, and a null section on the first visible row still fails when its length is read. What such rows should look like is a separate question from where headers go.

A test should pin the translation for the cases above: row bottoms of 80 and 50 with padding 40, and a bottom of 55 with margin 10, which must not move. It should also check that no padding, margins or dividers gives the old result, for example -15 for a row bottom of 45. Recording the canvas calls would confirm that the clip precedes the translation, that the background ends at the width minus the right padding, and that both kinds of label share the same x.

@@ -2,8 +2,9 @@
  * Draws section headers for a RecyclerView of LinkManFriend rows, where the list is indexed by
  * layout position. getItemOffsets reserves a sectionHeight band above the first row and above each
  * row whose section differs from the row before it. onDraw paints the band and its label into that
- * space. onDrawOver paints a pinned header for the first visible row, pushed upward as the next
- * section arrives. All of this relies on the list matching the adapter's order and size, and
+ * space. onDrawOver paints a pinned header for the first visible row just below the top padding,
+ * pushed upward as the band of the next section reaches it.
+ * All of this relies on the list matching the adapter's order and size, and
  * onDrawOver needs a LinearLayoutManager.
  */
 package com.ralreno.oncon.widget;
@@ -97,17 +98,24 @@
      */
     public final void drawSection(Canvas c, int left, int right, View child,
         RecyclerView.LayoutParams params, int position) {
+        drawHeader(c, left, right, child.getTop() - params.topMargin, child,
+            sections.get(position).getSection());
+    }
+
+    /**
+     * Paints a band of sectionHeight ending at bottom, with its label starting where the content
+     * of the given row starts.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, View child,
+        String section) {
         // 确定 section 背景的绘制区域
-        c.drawRect(left, child.getTop() - params.topMargin - sectionHeight, right,
-            child.getTop() - params.topMargin, bgPaint);
-
-        textPaint.getTextBounds(sections.get(position).getSection(), 0,
-            sections.get(position).getSection().length(), textBounds);
+        c.drawRect(left, bottom - sectionHeight, right, bottom, bgPaint);
+
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
 
         // 将 section name 的纵坐标移动到合适的位置，实现居中
-        c.drawText(sections.get(position).getSection(), child.getPaddingLeft(),
-            child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2),
-            textPaint);
+        c.drawText(section, child.getLeft() + child.getPaddingLeft(),
+            bottom - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
     @Override
@@ -165,33 +173,31 @@
         String section = sections.get(firstPos).getSection();
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstPos);
         View child = holder.itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop();
+        // The band of the next section starts below this row's decorations and bottom margin.
+        final int nextBandTop = parent.getLayoutManager().getDecoratedBottom(child)
+            + params.bottomMargin;
 
         boolean flag = false; // 标志位
 
         // 判断是否需要执行平移操作
         if ((firstPos + 1) < sections.size() && section != null && !section.equals(
-            sections.get(firstPos + 1).getSection()) && (child.getHeight() + child.getTop()) < sectionHeight) {
+            sections.get(firstPos + 1).getSection()) && nextBandTop < top + sectionHeight) {
             c.save();
             flag = true;
+            // Clipped before translating, so the pushed header never paints over the top padding.
+            c.clipRect(left, top, right, top + sectionHeight);
             // 平移画布
-            c.translate(0,
-                child.getHeight() + child.getTop() - sectionHeight); 
+            c.translate(0, nextBandTop - top - sectionHeight);
         }
 
         // ***************** 绘制 Header *******************
 
-        // 确定区域
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-            parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + sectionHeight,
-            bgPaint);
-
-        // The bounds are measured to centre the label vertically in the pinned band, using the
-        // same formula as drawSection.
-        textPaint.getTextBounds(section, 0, section.length(), textBounds);
-
-        c.drawText(section, child.getPaddingLeft(),
-            parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2),
-            textPaint);
+        drawHeader(c, left, right, top + sectionHeight, child, section);
 
         // Restores only when the canvas was saved, keeping save and restore balanced.
         if (flag) {
